The resend countdown on the PIN verification step does not survive the fragment being rebuilt. If the screen rotates or the process is restored while the 30-second wait is running, the step comes back with both resend buttons usable and no countdown, so the user can ask for another SMS or voice call straight away. Returning to this step from the back stack also re-subscribes it to the event bus while it is still subscribed. The step should keep waiting for exactly the time that is left after any rebuild, and reopening it must not break.

Today the countdown is a single CountDownTimer field built when the fragment object is constructed, always for 30000 ms with a 1000 ms tick. Both resend click handlers call countDownTimer.start() and disable forgotIt and voiceCall. onFinish re-enables them and clears timerTxt, and onTick writes the prompt from tryAgainString followed by the truncated seconds. Nothing records that a countdown is running, apart from the running timer object and the disabled state of two widgets.

That is the cause of the gap. Both the timer and the widget state belong to one fragment object and one view. On a configuration change the activity builds a new RegisterFragmentStepTwo from its arguments. The arguments hold only the phone number and the device id. The new instance has a fresh, unstarted timer and freshly inflated buttons, so the user can request another PIN at once. Nothing is written to savedInstanceState, and onCreate never looks at it.

A concrete case shows the difference. The user taps the SMS resend at time T and rotates the device ten seconds later. Under the present lines the rebuilt step shows an empty label and two enabled buttons, and a second tap sends registerFirstStep again immediately. Under the new lines the fragment saves the deadline T + 30000 in elapsed-realtime milliseconds. The restored fragment computes about 20000 ms left, disables both buttons and starts a timer for that remaining time. Its first tick shows the prompt followed by 19 or 20, depending on how many milliseconds the rebuild took. The buttons come back when that timer finishes.

The second part is the view being destroyed while the fragment stays attached, which happens when a later step replaces this one on the back stack. EventBus.getDefault().register(this) sits in onCreateView, but the matching unregister is in onDetach. When the user comes back, onCreateView runs again on a fragment that is still registered, and EventBus refuses to register a subscriber twice. So I check isRegistered before registering. The registration still ends in onDetach, as before, and I change that comment so it stays accurate.

While the view is gone, the old timer also keeps ticking against widgets that are no longer on screen. I give the fragment an onDestroyView that cancels the running timer and drops the references to timerTxt, forgotIt and voiceCall. The deadline field outlives the view, so the next onCreateView picks up the countdown where it stands. I leave smsInput alone on purpose. getProfileData uses smsInput != null as its test for whether it may send, so clearing it would quietly change how an SMS event arriving in that window is handled, and that is not part of this task.

I store the deadline instead of the time left because time that passes while the process is dead should count toward the wait. SystemClock.elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting through deep sleep. As a small safeguard, the remaining time is capped at the full cooldown. An impossible saved value can then never lock the buttons for longer than one normal countdown.

The code itself suggests another approach: keep the single pre-built timer and, when restoring, call start() on it again. That does not work, because a CountDownTimer's duration is fixed when it is constructed, so a restore would always grant a full 30 seconds instead of what is left. Instead a timer is created for each countdown with the actual remaining milliseconds, and the field becomes nullable. One helper cancels it, one starts a full cooldown, and one resumes from the stored deadline. The tick text and the enabling of the buttons move into small methods that every path shares, so the truncating toSeconds display and the cleared label on finish stay exactly as they are now.

Both click handlers then call the helper that starts a full cooldown, in place of their three duplicated lines. Their network calls, the loading dialog in the SMS path and the ignored voice response all stay the same. The constant 30000 gets a name, because the start path and the cap on restored values must agree on it. The same goes for the 1000 ms tick.

The resume helper runs at the very end of onCreateView. At that point timerTxt, both buttons and tryAgainString are all set, so the first tick cannot write a null prefix. When no countdown is pending, the helper only resets the deadline to zero. It does not touch the label or the buttons, so a first-time view looks exactly as it does today, whatever text the layout gives count_down_txt.

onFinish now also clears the deadline and the timer field, so a rotation after the wait has ended does not restart anything. The login event used to cancel the timer only if it was non-null. It now calls the cancel helper and clears the deadline, because once verification succeeds no further resend makes sense and a later rebuild must not disable the buttons again. The rest of that handler is unchanged, including the order of dialog dismissal, the Firebase token, the profile lookup and the listener call.

onSaveInstanceState writes the deadline under its own key, next to the existing argument keys. onCreate reads it back only when savedInstanceState is non-null, with 0 as the default. Fragments restored from an older state without the key therefore behave as if no countdown were running, which matches today's behaviour.

Some edge cases need care. If the deadline has already passed by the time the view is rebuilt, for example when the app sat in the background past the 30 seconds, the resume helper sees a remaining time of zero or less and leaves the freshly inflated buttons enabled. A tap during an active countdown cannot happen, because both buttons are disabled, so starting a new cooldown never overlaps an old one. The start helper still cancels any existing timer first, so two timers can never drive the same label.

Nothing outside this class has to change. newInstance keeps its signature and arguments, the listener interface is untouched, and the activity's replace call gets the same fragment it does today. No request body or server protocol changes either. The only new state is one long in the fragment's own saved-instance bundle.

Tests should pin down several points. After a resend and a simulated recreation at ten seconds, the restored fragment has both buttons disabled and finishes about twenty seconds later, not thirty. A recreation after the deadline leaves both buttons enabled and the label untouched. Taking the view down and bringing it back on the same attached fragment must not throw from EventBus, and it must continue the countdown. A login event clears the countdown, so a following recreation shows enabled buttons.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
 
     private static final String ARG_PHONE_NUMBER = "MobilePhone";
     private static final String ARG_DEVICE_ID = "DeviceId";
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    /**
+     * How long both resend buttons stay disabled after a PIN was requested again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
 
     private String phoneNumber;
     private String deviceId;
@@ -71,31 +79,16 @@
     String tryAgainString;
     Button voiceCall;
     /**
-     * Lasts 30 seconds and ticks each second; the view checks keep it from touching widgets that
-     * were never created.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(timerTxt != null)
-            {
-                // toSeconds truncates, so 12,400 ms left shows as 12.
-                String seconds = String.format(Locale.getDefault(), "%d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                );
-                timerTxt.setText(tryAgainString+" "+seconds);
-            }
-        }
-        @Override
-        public void onFinish() {
-            if(timerTxt != null){
-                // Re-enables both resend buttons that the click handlers disabled.
-                forgotIt.setEnabled(true);
-                voiceCall.setEnabled(true);
-                timerTxt.setText("");
-            }
-        }
-    };
+     * Elapsed-realtime moment at which the resend buttons become usable again, or 0 when no
+     * countdown is pending. It outlives the view and is saved with the instance state, so a
+     * rebuilt view or a recreated fragment keeps waiting for the time that is left.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Created for each countdown with the time actually left and ticking each second; null while
+     * none runs. It only drives the current view and is cancelled when that view goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     public RegisterFragmentStepTwo() {
         // Required empty public constructor
@@ -122,6 +115,10 @@
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
             deviceId = getArguments().getString(ARG_DEVICE_ID);
         }
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation is resumed once the view exists.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -129,8 +126,11 @@
     {
 
         // Paired with the unregister call in onDetach, so the subscribers below receive events
-        // only while attached.
-        EventBus.getDefault().register(this);
+        // only while attached. The view is created again when the fragment comes back from the
+        // back stack while still attached, so it registers only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_register_fragment_step_two, container, false);
@@ -147,9 +147,7 @@
             public void onClick(View v) {
                 // The server response is ignored either way; only the countdown and the disabled
                 // buttons show the request was made.
-                countDownTimer.start();
-                forgotIt.setEnabled(false);
-                voiceCall.setEnabled(false);
+                startResendCooldown();
                 RestInterface restInterface =  RestService.getRestApiInterfaceNew();
 
                 JsonObject jsonObject = new JsonObject();
@@ -179,9 +177,7 @@
             {
                 // The dialog is created at the end of onCreateView, so by any click it exists.
                 if(loadingProgressDialog != null) loadingProgressDialog.showLoadingProgressDialogView(getContext(), getString(R.string.authenticate));
-                countDownTimer.start();
-                forgotIt.setEnabled(false);
-                voiceCall.setEnabled(false);
+                startResendCooldown();
 
 
 
@@ -241,6 +237,10 @@
         tryAgainString = getActivity().getString(R.string.please_wait);
 
         loadingProgressDialog = new LoadingProgressDialog();
+
+        // A countdown still pending from before this view was created carries on with the time
+        // it has left; tryAgainString and the widgets above are all set by now.
+        resumeResendCooldown();
 
         return view;
     }
@@ -323,6 +323,94 @@
         }
     }
 
+    /**
+     * Starts a full cooldown after a PIN was requested again by SMS or voice.
+     */
+    private void startResendCooldown()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Brings the countdown and the resend buttons in line with resendAvailableAt. When the
+     * deadline has passed, or none is set, the view is left as it is and the deadline cleared.
+     */
+    private void resumeResendCooldown()
+    {
+        cancelCountDown();
+
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0)
+        {
+            resendAvailableAt = 0;
+            return;
+        }
+
+        setResendEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resendAvailableAt = 0;
+                // Re-enables both resend buttons that the countdown disabled.
+                setResendEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until resending is allowed, never more than one full cooldown, so a saved
+     * deadline that no longer fits the clock cannot lock the buttons for longer than usual.
+     */
+    private long getRemainingCooldown()
+    {
+        if (resendAvailableAt == 0) return 0;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished)
+    {
+        if(timerTxt != null)
+        {
+            // toSeconds truncates, so 12,400 ms left shows as 12.
+            String seconds = String.format(Locale.getDefault(), "%d",
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            );
+            timerTxt.setText(tryAgainString+" "+seconds);
+        }
+    }
+
+    /**
+     * The view checks keep the countdown from touching widgets that do not exist (yet or any
+     * more). Enabling also clears the countdown label.
+     */
+    private void setResendEnabled(boolean enabled)
+    {
+        if(timerTxt == null || forgotIt == null || voiceCall == null) return;
+        forgotIt.setEnabled(enabled);
+        voiceCall.setEnabled(enabled);
+        if(enabled)
+        {
+            timerTxt.setText("");
+        }
+    }
+
+    private void cancelCountDown()
+    {
+        if(countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Handles the login event posted after the token request
     @Subscribe
     public void onEvent(EventCallLogIn eventCallLogIn)
@@ -345,9 +433,9 @@
 
             UserProfile userProfile = realm.where(UserProfile.class).findFirst();
 
-            if( countDownTimer != null){
-                countDownTimer.cancel();
-            }
+            // Verification is done, so no resend is needed any more, not even after recreation.
+            cancelCountDown();
+            resendAvailableAt = 0;
 
             // Both branches notify the host; only a profile with a last name and an email is also
             // logged when Crashlytics is enabled.
@@ -375,6 +463,25 @@
     {
         // The message text is used directly as the PIN.
         getProfileData (receivedSMS.getMessage());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only drives this view; resendAvailableAt keeps the deadline so the next view
+        // picks the countdown up where it stands.
+        cancelCountDown();
+        timerTxt = null;
+        forgotIt = null;
+        voiceCall = null;
+        super.onDestroyView();
     }
 
 
